Swipe-menu delete in the transfer list misbehaves when deletes come close together or the short lockout after one is cut off. A second delete on a transfer that is still running gets paused, waits, and may then be removed anyway, although the lockout should have refused it. If the lockout's wait is interrupted, delete stays blocked for good, and later attempts only pause running transfers. A delete made during the lockout should leave its item completely untouched, and the lockout must always end. Analytics should still count every click, including refused ones.

The deleting flag is meant to be a short lockout. After a removal it is set to true, and a pool task waits 300 ms and sets it back to false. The comment on onMenuItemClick says the flag turns away further deletes in both paths. For an item whose status is not 2, the code does not keep that promise, and the lockout itself has a way of never ending.

The first fault is one of order. For an item with status 1 or 0, the handler calls pauseTransfer, sleeps 300 ms, and only then looks at deleting. So a click that should be refused has already changed the transfer. Worse, the sleep is as long as the lockout, so the check usually happens after the flag has been cleared, and the refused delete is carried out.

Suppose one delete finishes at time 0 and a second click lands on a status 1 item 50 ms later. Under the present lines the item is paused, the handler wakes at about 350 ms, the pool task has probably reset deleting at about 300 ms, and removeDownload(download, true) runs. If the pool is busy and the reset is late, the item is instead left paused but still in the list, which is no better. With the check made on entry to that branch, deleting is true at 50 ms, so there is no pause, no sleep and no removal.

The second fault is in the two reset methods. Both put deleting = false inside the try, after Thread.sleep(300), so an InterruptedException jumps over it to the catch, which only prints the trace. The flag then stays true, and a later delete cannot clear it, because the reset is only scheduled after a successful removal. From then on a status 1 item is paused on every delete click and never removed. Moving the assignment to a finally block gives false whether the sleep completes or is cut off. An interrupted wait ends the lockout early, which costs a few hundred milliseconds of protection and is far cheaper than losing delete altogether.

I test the flag in the else-if itself and do not take a snapshot at the top of the handler. Each click takes one path and reads the flag once before acting, so the reset cannot land between two reads and make the paths disagree. I also considered setting deleting before the pause, but a failure in pauseTransfer or removeDownload would then leave it set with no reset scheduled. Keeping the assignment after the removal avoids adding another way to get stuck. Returning early from the handler is out as well, because the analytics calls after the branches have to run for refused clicks too.

The flag is written on a pool thread and read in the click handler, which probably runs on the main thread. With a plain field nothing guarantees that the reader sees the reset promptly, so I make it volatile. It stays a public boolean with the same name, so any code that reads or sets it still works. The callers I know of only construct the fragment and call pauseAllTransfers, and neither touches this path.

One difference is visible to users: a delete on a running transfer during the lockout is now dropped, where today it often succeeds after the wait, so the user has to swipe again. That is what the flag is for, and it is how items with status 2 are described as behaving already. An accepted delete of a running item still pauses, waits 300 ms on the calling thread and removes with true. That blocking wait is a separate matter and I leave it alone. The comments on the flag, on its reset and on the click handler need to describe the new rules.

A test should set deleting to true, click delete on an item with status 1, and check that fileJni receives neither pauseTransfer nor removeDownload while the analytics events are still recorded. A second should run each reset method on an interrupted thread and expect deleting to be false afterwards. A third should keep the accepted case fixed: with deleting false and status 0, one pause comes first, then one removal with true.

@@ -307,18 +307,21 @@
 			AnalyticsHelper.recordEvent(getActivity(), uploadTab != null && uploadTab.isSelected() ? "_remote_file_start_upload" : "_remote_file_start_download");
         }
     }
-    // Blocks repeated deletes until the background task clears it.
-    public boolean deleting = false;
+    // Blocks repeated deletes until the background task clears it; volatile because that task
+    // writes it on a pool thread while onMenuItemClick reads it.
+    public volatile boolean deleting = false;
 	/**
 	 * Runs on a pool thread: it waits 300 ms and then clears deleting, which re-enables the
-	 * swipe-menu delete; if the wait is interrupted, the flag stays set.
+	 * swipe-menu delete; if the wait is interrupted, the flag is cleared at once, so deletes
+	 * can never stay blocked.
 	 */
 	public final void clearDeletingFlag() {
 		try {
 			Thread.sleep(300);
-			deleting = false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			deleting = false;
 		}
 	}
 
@@ -329,9 +332,10 @@
     public final void clearDeletingFlagAfterDelay() {
         try {
             Thread.sleep(300);
-            deleting = false;
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            deleting = false;
         }
     }
     /**
@@ -611,8 +615,9 @@
      * Swipe-menu delete. An item with status 2 is removed with false. Any other item is first
      * paused if its status is 1 or 0, followed by a 300 ms sleep on the calling thread, and is
      * then removed with true. In both paths the deleting flag turns away further deletes until a
-     * pool task clears it about 300 ms later. The analytics events are still recorded for every
-     * click, including ignored ones.
+     * pool task clears it about 300 ms later; a delete turned away leaves its item untouched,
+     * neither paused nor removed. The analytics events are still recorded for every click,
+     * including ignored ones.
      */
     @Override
     public void onMenuItemClick(ExpandableListView parent, View view, int groupID, int childID,
@@ -628,7 +633,9 @@
 				deleting = true;
 				onMenuItemClickExecutor.execute(() -> clearDeletingFlag());
 			}
-        } else {
+        } else if(!deleting) {
+            // The flag is checked before the pause: the sleep below lasts as long as the lockout,
+            // so a later check would let a repeated delete through.
             if (1 == status || 0 == status) {
                 fileJni.pauseTransfer(download);
                 try {
@@ -637,11 +644,9 @@
                     e.printStackTrace();
                 }
             }
-            if(!deleting) {
-                fileJni.removeDownload(download, true);
-                deleting = true;
-                onMenuItemClickExecutor.execute(() -> clearDeletingFlagAfterDelay());
-			}
+            fileJni.removeDownload(download, true);
+            deleting = true;
+            onMenuItemClickExecutor.execute(() -> clearDeletingFlagAfterDelay());
 		}
         AnalyticsHelper.recordEvent(getActivity(), uploadTab != null && uploadTab.isSelected() ? "_remote_file_delete_upload" : "_remote_file_delete_download");
         AnalyticsHelper.recordEventWithLabel(pageId, "远程文件_文件_删除", "本地主机");
